When both players propose a draw, or both propose a rematch, over Bluetooth at about the same moment, each of them is asked to accept the other's proposal even though they already asked for the same thing. Matching proposals that cross should settle on their own, with exactly one side deciding the outcome.

Today an incoming ProposeDraw always goes to onOpponentProposedDraw. An incoming ProposeRematch opens the accept/reject dialog in onBTOpponentProposedRematch whenever the link is up and no peer proposal is already recorded. Neither path looks at whether this side has already proposed the same thing, even though proposedDraw and proposedRematch are right there. The only mutual case handled now is a local proposal meeting one that is already pending. When the two messages cross on the link, both players get a dialog asking them to agree to what they have just requested.

For rematches this is worse than a redundant question. If both players accept, both call acceptBTRematch, which calls startBTGame. Two StartType messages then cross. Each side first starts with the colour it picked, then restarts with the opposite of the peer's pick. If both picked WHITE, both end up BLACK. So a simple "accept automatically on both sides" would repeat the bug.

The cure is to let exactly one side act. isBTMainPlayer, which is the server side of the connection, is the natural tie-breaker. For a crossing draw, the main player calls acceptDraw. That ends its game and sends AcceptDraw, which the other side handles in onBTOpponentAcceptedDraw. The non-main side does nothing and waits. For a crossing rematch, the main player calls acceptBTRematch. That sends a single StartType, so the colours come from one pick only. The other side just records opponentProposedRematch and waits for that StartType.

Both checks also require the link to be up, so a proposal arriving after a disconnect falls back to the existing behaviour. An example: the server has proposedRematch true and receives ProposeRematch. Today it shows the rematch dialog. With the change it starts the game and sends StartType "WHITE" or "BLACK". The client has proposedRematch true and receives ProposeRematch. Today it shows a dialog; with the change it shows nothing. A single-sided proposal (proposedRematch false) still opens the dialog as before.

A test should pin down four things: one StartType per crossing rematch, one AcceptDraw per crossing draw, no dialog on either side in both cases, and unchanged dialogs when only one side proposed.

@@ -126,7 +126,14 @@
 			onBTOpponentSurrenders();
 		}
 		else if (message.type == OnlineGameMessageType.ProposeDraw) {
-			onOpponentProposedDraw();
+			// If both sides proposed a draw, the main player accepts it directly and the other
+			// side waits for its AcceptDraw instead of opening a dialog.
+			if (proposedDraw && btActivity.isBTConnected()) {
+				if (isBTMainPlayer())
+					acceptDraw();
+			} else {
+				onOpponentProposedDraw();
+			}
 		}
 		else if (message.type == OnlineGameMessageType.AcceptDraw) {
 			onBTOpponentAcceptedDraw();
@@ -265,6 +272,15 @@
 		{
 			opponentProposedRematch = true;
 			
+			// Both sides proposed a rematch: only the main player starts it, so a single
+			// StartType message decides the colours; the other side waits for it.
+			if(proposedRematch)
+			{
+				if(isBTMainPlayer())
+					acceptBTRematch();
+				return;
+			}
+			
 			CustomResponseDialog
 			.show(onlineActivity, R.string.term_newgame_header,
 					R.string.term_message_opponent_rematch,
